Once a voice upload, a package load or a secret key request has started, nothing can stop it. If the user leaves the page, the request keeps running and its result still reaches a callback whose page may be gone, and a large recording goes on using the connection.

Let the owner of this class abandon all unfinished requests of these three kinds at once. Their callbacks should then get Retrofit's usual failure for a cancelled call. Payment and logout requests must never be abandoned this way.

uploadVoice, loadPackage and getSecretKey each build a Retrofit call and chain enqueue(callback) directly onto it. The call object is never stored or returned, so after that statement nobody has a handle on which to invoke cancel(). Retrofit supports cancellation, but this class discards the one object that offers it. Because the result arrives later through the ApiCallback, the callback and whatever it captures stay alive until the server answers or the request times out.

The simplest alternative is to return the Call from each function and let callers keep it. That would push the same bookkeeping into every caller and expose Retrofit types above this layer. WebRep holds a NetSourceData instance and forwards its arguments and the callback to it, so one operation that covers the whole instance fits that relationship better. I therefore remember the calls here, in pageCalls, and add cancelPageRequests(). The existing signatures stay as they are, so current callers compile and behave as before until someone invokes the new function. WebRep will probably want to forward it as a follow-up.

Not every request should be stopped. A voice result, a manifest and a temporary secret are probably only useful to the page that asked for them. Payment and logout are different: cancelling on the client does not undo what the server has already received, and the app would lose the answer. I leave pay and logout out of the tracking, and the comment on cancelPageRequests() says so, because the omission could otherwise look like an oversight.

The next question is how a finished call leaves the set. Retrofit's Call has isExecuted and isCanceled but nothing that says it has completed, and wrapping every ApiCallback just to learn that would depend on how that class is built. A set backed by a WeakHashMap avoids this. While a request runs, Retrofit's own internal callback keeps the call strongly reachable, so it cannot vanish early; afterwards it can be garbage collected and drops out. A finished call that is still in the set does no harm, since cancelling it has no effect on a response already delivered. I copy the set with the ArrayList constructor, which tolerates entries being collected during the copy. The copy and the clear happen under the set's lock, and cancel() runs outside it.

Take a page that starts uploadVoice and loadPackage, then closes before either answers. Today both requests run to the end and both callbacks receive whatever the server returns. With the change, track puts both calls in pageCalls before they are enqueued, cancelPageRequests() cancels both, and each callback gets onFailure with an IOException. If a logout is also running at that moment, it continues. With nothing pending, the copied list holds at most finished calls that have not been collected yet, and cancelling those has no effect. Requests started afterwards are tracked afresh, so the instance stays usable.

A caller will notice that cancellation is not silent: it arrives as a failure, and an ApiCallback that shows an error message for every failure may show one here, which still has to be checked before a page uses this. A test against a mock server with delayed responses should pin down that all three kinds of call fail after cancelPageRequests(), that pay and logout still succeed, and that a loadPackage made after the cancellation completes normally.

@@ -15,8 +15,18 @@
 import com.solronex.module_web.bean.SpeechData
 import com.solronex.module_web.bean.TempSecretData
 import com.solronex.module_web.bean.UploadData
+import retrofit2.Call
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NetSourceData {
+    /**
+     * Calls that [cancelPageRequests] should stop. The references are weak, so a finished call
+     * drops out once it is collected, while Retrofit keeps a running one reachable.
+     */
+    private val pageCalls: MutableSet<Call<*>> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>()))
+
     /**
      * Built once per instance against BASE_API_URL, and relative endpoint paths in WebViewApi
      * resolve against that base.
@@ -33,11 +43,11 @@
         request.resultType = speech.resultType
         request.text = speech.text
         request.voiceData = voiceData
-        webApi.uploadVoice(request, SPUtil.getAccessToken()).enqueue(callback)
+        track(webApi.uploadVoice(request, SPUtil.getAccessToken())).enqueue(callback)
     }
 
     fun loadPackage(url: String, callback: ApiCallback<ManifestData>) {
-        webApi.loadPackage(url, SPUtil.getAccessToken()).enqueue(callback)
+        track(webApi.loadPackage(url, SPUtil.getAccessToken())).enqueue(callback)
     }
 
     fun pay(openId: String, orderNo: String, channelId: String, callback: ApiCallback<PayData>) {
@@ -48,7 +58,25 @@
     }
 
     fun getSecretKey(callback: ApiCallback<TempSecretData>) {
-        webApi.getTIMTmpSecret(SPUtil.getAccessToken()).enqueue(callback)
+        track(webApi.getTIMTmpSecret(SPUtil.getAccessToken())).enqueue(callback)
+    }
+
+    /**
+     * Cancels every unfinished voice upload, package load and secret key request. Their callbacks
+     * receive the failure that Retrofit reports for a cancelled call. Payment and logout are left
+     * running, because the server may already have acted on them.
+     */
+    fun cancelPageRequests() {
+        val calls = synchronized(pageCalls) {
+            ArrayList(pageCalls).also { pageCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /** Remembers a call for [cancelPageRequests] and hands it back to be enqueued. */
+    private fun <C : Call<*>> track(call: C): C {
+        pageCalls.add(call)
+        return call
     }
 
     fun logout(callback: ApiCallback<String>) {
